On the More screen, most tiles show an interstitial and open their screen only once the ad is closed. If the fragment has been detached from its activity by then, closing the ad crashes the app with an IllegalStateException instead of opening the chosen screen.

Closing the ad should never crash. The chosen screen should still open as long as the activity in which the tile was tapped has not been destroyed. If it has been destroyed, nothing should open. This applies to every tile that shows an ad. The ads, the destinations and the qaida download offer stay as they are.

In onClickItem, ids 1, 3, 5 to 9, 12 and 13, and id 11 once the qaida files are found, all follow the same sequence. Each one builds an Intent from requireContext(), calls AdsManager.getInstance().showInterstitial(true, requireActivity(), ...) and passes a listener whose onAdClosed calls startActivity(intent). Inside that anonymous object, startActivity resolves to the method of the enclosing fragment.

That resolution is the cause of the problem. Fragment.startActivity needs an attached host, and it throws IllegalStateException when the fragment has none. At the moment of the tap the fragment must be attached, because requireContext() and requireActivity() would already throw otherwise. The callback runs later, after an ad that the user can leave open for any length of time, and nothing in the listener makes sure that the fragment is still attached by then.

There are two ways for the fragment to become detached in that interval, and they call for different outcomes. In the first, the user moves to another destination inside the same activity before the ad appears or is closed, so the fragment is removed while the activity lives on. In the second, the activity itself is destroyed, for example because the device is rotated during the ad and the system recreates the activity. The old fragment then goes away with the old activity, yet the listener still points to it.

Take id 8 in the first situation. The user taps the tile, the fragment is removed while the activity stays alive, and then the ad is closed. Under the present lines, onAdClosed calls startActivity on the detached fragment and the app crashes. Under the new lines, the callback finds that the activity captured at the tap has isDestroyed equal to false, so it starts KalmaListActivityMuslim from that activity, which is what the user asked for.

Now take id 1 in the second situation. The user taps the tile and the activity is destroyed and recreated before the ad is closed. The present lines throw here as well, because the old fragment has no host. Under the new lines isDestroyed is true, so onAdClosed returns without starting anything. The user is back in the recreated activity and can tap again.

The simplest remedy would be to check isAdded in each listener and do nothing when it is false. That stops the crash, but it also drops the tap in the first situation, where the user has sat through an ad and the activity is perfectly able to open the screen. Capturing the activity at the tap and starting from it serves that user better, and it costs no more code.

I also consider starting from the captured activity without any check. For a live activity that is fine, but a destroyed activity is a poor source for a new screen, because the system may no longer treat it as part of the task and may place the new screen somewhere unexpected. Skipping the start in that case is safer, and it takes nothing away from the user, since today that case ends in an exception.

I check isDestroyed and deliberately leave isFinishing out. A fragment can still be attached while its activity is finishing, and in that state the present code does start the screen. Adding isFinishing would change a result that is not part of this problem. With isDestroyed alone, the outcome should differ from today only where the callback currently throws.

The fault sits in ten listeners that are the same apart from the target class. Correcting each one in place would repeat the activity capture and the check ten times, and a tile added later could easily copy an unsafe version. I therefore put the whole sequence in one private function, openAfterAd, which takes the destination class. It sits next to goToDestination, which already has the same parameter and serves id 2 without an ad. Each affected branch then becomes a single call, in the same form that id 2 uses.

Inside openAfterAd, requireActivity() is called once and its result serves three purposes: it is the context for the Intent, the activity passed to showInterstitial and the activity that starts the screen. The Intent is still built before the ad is requested. Using the activity instead of requireContext() makes no difference to the Intent, because the constructor only takes the package name from the context to form the explicit component. The first argument to showInterstitial remains true for every tile.

Id 11 needs slightly more care because its branch also decides whether to offer the download. The condition on path?.path and the call to qaidaDownloader.dialogue stay as they are, and only the else part calls openAfterAd. The Intent at the top of that branch is no longer needed, since the download path never used it. Ids 2 and 4 show no ad and start or navigate at once, so they do not have this problem and I leave them alone.

Keeping a reference to the activity in the listener does not add a meaningful leak. The present listener already holds the fragment, and the activity is already handed to showInterstitial as an argument. The new listener holds only the activity and the Intent, for as long as the ad manager keeps the listener. I have not checked how long that is, but the lifetime is the same as before.

The public surface does not change. MoreListAdapter calls fragment.onClickItem(list[adapterPosition].id) from a debounced click, and onClickItem keeps its name, its parameter and its meaning for every id. The comment under id 1 that describes the repeated pattern goes away together with the pattern, and the comment on openAfterAd explains why the host activity does the starting. The comment on id 2, which says that it opens the same screen as id 1 without the interstitial, remains correct.

A test should pin down the three states in which onAdClosed can arrive, using a stand-in for the ad manager that holds the listener until the test fires it. With the fragment still attached, the expected activity starts, as today. With the fragment removed and the activity alive, the same activity starts and nothing is thrown. With the activity destroyed, nothing starts and nothing is thrown. It is also worth checking each id against its destination class, because a wrong class in one of the ten calls is the most likely slip in this change.

@@ -100,87 +100,43 @@
 
 
     /**
+     * Shows an interstitial and starts the screen once the ad is closed. This fragment may be
+     * detached by then, so the activity that hosted the tap starts the screen. Nothing is started
+     * if that activity has been destroyed in the meantime.
+     */
+    private fun openAfterAd(destination: Class<*>) {
+        val hostActivity = requireActivity()
+        val intent = Intent(hostActivity, destination)
+        AdsManager.getInstance().showInterstitial(true, hostActivity,
+            object : AdsManager.InterstitialAdListener {
+                override fun onAdClosed() {
+                    if (!hostActivity.isDestroyed) {
+                        hostActivity.startActivity(intent)
+                    }
+                }
+            })
+    }
+
+
+    /**
      * Gets the model id of the tapped tile, not its grid position. Ids with no branch, such as 10,
      * do nothing.
      */
     fun onClickItem(id: Int) {
         when (id) {
-            1 -> {
-                // The intent is built before the ad request so the listener can start it once the
-                // ad is closed. The same pattern repeats for ids 3, 5 to 9, 12 and 13.
-                val intent = Intent(requireContext(), PageQuranActivityMuslim::class.java)
-                AdsManager.getInstance().showInterstitial(true, requireActivity(),
-                    object : AdsManager.InterstitialAdListener {
-                        override fun onAdClosed() {
-                            startActivity(intent)
-                        }
-                    })
-
-            }
+            1 -> openAfterAd(PageQuranActivityMuslim::class.java)
             // Opens the same screen as id 1 but skips the interstitial.
             2 -> goToDestination(PageQuranActivityMuslim::class.java)
-            3 -> {
-                val intent = Intent(requireContext(), IslamicCalendarActivityMuslim::class.java)
-                AdsManager.getInstance().showInterstitial(true, requireActivity(),
-                    object : AdsManager.InterstitialAdListener {
-                        override fun onAdClosed() {
-                            startActivity(intent)
-                        }
-                    })
-
-            }
+            3 -> openAfterAd(IslamicCalendarActivityMuslim::class.java)
             // Stays in this activity and moves to the prayer times destination through the
             // navigation graph action.
             4 -> findNavController().navigate(R.id.action_moreFragment_to_prayerTimesFragment)
-            5 -> {
-                val intent = Intent(requireContext(), PrayerTrackerActivityMuslim::class.java)
-                AdsManager.getInstance().showInterstitial(true, requireActivity(),
-                    object : AdsManager.InterstitialAdListener {
-                        override fun onAdClosed() {
-                            startActivity(intent)
-                        }
-                    })
-            }
-            6 -> {
-                val intent = Intent(requireContext(), TasbeehListActivityMuslim::class.java)
-                AdsManager.getInstance().showInterstitial(true, requireActivity(),
-                    object : AdsManager.InterstitialAdListener {
-                        override fun onAdClosed() {
-                            startActivity(intent)
-                        }
-                    })
-            }
-            7 -> {
-                val intent = Intent(requireContext(), MainDuasActivityMuslim::class.java)
-                AdsManager.getInstance().showInterstitial(true, requireActivity(),
-                    object : AdsManager.InterstitialAdListener {
-                        override fun onAdClosed() {
-                            startActivity(intent)
-                        }
-                    })
-            }
-            8 -> {
-                val intent = Intent(requireContext(), KalmaListActivityMuslim::class.java)
-                AdsManager.getInstance().showInterstitial(true, requireActivity(),
-                    object : AdsManager.InterstitialAdListener {
-                        override fun onAdClosed() {
-                            startActivity(intent)
-                        }
-                    })
-            }
-
-            9 -> {
-                val intent = Intent(requireContext(), QuizMainActivityMuslim::class.java)
-                AdsManager.getInstance().showInterstitial(true, requireActivity(),
-                    object : AdsManager.InterstitialAdListener {
-                        override fun onAdClosed() {
-                            startActivity(intent)
-                        }
-                    })
-            }
+            5 -> openAfterAd(PrayerTrackerActivityMuslim::class.java)
+            6 -> openAfterAd(TasbeehListActivityMuslim::class.java)
+            7 -> openAfterAd(MainDuasActivityMuslim::class.java)
+            8 -> openAfterAd(KalmaListActivityMuslim::class.java)
+            9 -> openAfterAd(QuizMainActivityMuslim::class.java)
             11 -> {
-                val intent =
-                    Intent(requireContext(), QaedaNoraniaLearnActivityMuslim::class.java)
                 // getFilePath's result only matters through getAllFiles, which returns null when
                 // the folder is absent. A non-null File always has a non-null path, so the check
                 // below is true only for that null case.
@@ -193,38 +149,11 @@
                         resources.getString(R.string.downlad_qaida), resources.getString(R.string.qaida_size), true
                     )
                 } else {
-                    AdsManager.getInstance().showInterstitial(true, requireActivity(),
-                        object : AdsManager.InterstitialAdListener {
-                            override fun onAdClosed() {
-                                startActivity(intent)
-
-                            }
-                        })
-
+                    openAfterAd(QaedaNoraniaLearnActivityMuslim::class.java)
                 }
             }
-            12 -> {
-                val intent =
-                    Intent(requireContext(), HisnualMuslimListActivityMuslim::class.java)
-                AdsManager.getInstance().showInterstitial(true, requireActivity(),
-                    object : AdsManager.InterstitialAdListener {
-                        override fun onAdClosed() {
-                            startActivity(intent)
-
-                        }
-                    })
-
-            }
-            13 -> {
-                val intent =
-                    Intent(requireContext(), AllahNameListActivityMuslim::class.java)
-                AdsManager.getInstance().showInterstitial(true, requireActivity(),
-                    object : AdsManager.InterstitialAdListener {
-                        override fun onAdClosed() {
-                            startActivity(intent)
-                        }
-                    })
-            }
+            12 -> openAfterAd(HisnualMuslimListActivityMuslim::class.java)
+            13 -> openAfterAd(AllahNameListActivityMuslim::class.java)
 
         }
     }
